Multi-finger gestures on the photo view are handled inconsistently today. A drag only ends when the first finger lifts, not when another finger does. Panning keeps running while a second finger pinches. A cancelled touch leaves the view in drag mode. Worst, a pinch in which the first finger barely moves is treated as a tap when it is released, so zooming can trigger the view's click action.

Wanted: a second finger ends one-finger panning, and lifting any finger ends the drag. A cancel resets the drag state. A gesture that ever involved more than one finger never counts as a click.

The listener compares the raw value of `getAction()` against the action constants. For `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` that works, because those events carry no pointer index. For `ACTION_POINTER_UP` it does not. The index of the lifting pointer is packed into the upper bits, so the comparison matches only when pointer 0 lifts. When the second finger of a pinch lifts, the action is 0x106, or 262, and no branch matches. `ACTION_POINTER_DOWN` is never looked at, whatever its index. The existing comment admits the first limitation, and the header describes it as "the first pointer's lift".

Several problems follow from this. When a second finger lands while `touchMode` is 1, nothing leaves drag mode. Every `ACTION_MOVE` during the pinch then translates the matrix by pointer 0's travel while the scale detector is scaling at the same time. Say the image is wider than the view and the first finger slides 10 pixels right during a pinch. Today `postTranslate(10, …)` runs on top of the zoom. The mode may be overwritten by the view's scale listener, which probably sets its own mode when a scale begins. That cannot be relied on, though, because the detector does not necessarily begin scaling on the pointer-down event itself.

The click check has the worse problem. `ACTION_UP` compares the final position of the last finger against `startTouch`, the press point of the first finger. Take a press at (100, 100), a second finger placed and pinched outward, the second finger lifted, and the first finger released at (101, 100). Then `movedX` is 1 and `movedY` is 0, both under 3, and `performClick()` fires after a zoom. Nothing in the gesture state remembers that a second finger was ever involved.

`ACTION_CANCEL` is also ignored. If a parent intercepts the gesture, `touchMode` stays 1 on the view until the next press resets it. Anything else that reads `touchMode` in between probably sees a drag that is no longer happening.

The fix has four parts. First, switch to `getActionMasked()`, so pointer-down and pointer-up match whatever index they carry. Second, handle `ACTION_POINTER_DOWN`. Third, treat `ACTION_CANCEL` like a pointer lift for the drag state. Fourth, keep a flag on the listener that records whether the current gesture has had more than one pointer. The flag is cleared on `ACTION_DOWN`, set on `ACTION_POINTER_DOWN`, and checked before `performClick()`. I keep it on the listener rather than adding a field to the view. The listener already owns the click decision, and the view's members are what other code relies on.

On pointer-down I only drop `touchMode` to 0 when it is currently 1. The scale detector sees each event before this code runs. If the view's scale listener has already switched the mode for a pinch on that same event, blindly writing 0 would undo it. Pointer-up keeps its existing unconditional reset to 0, which is exactly what happens today when pointer 0 lifts. It now simply applies to any pointer, so I am not inventing a new rule for the mode. Cancel gets the same reset and no click, since no `ACTION_UP` follows a cancel.

I considered resuming the pan with the remaining finger after a pointer lifts: re-anchor `lastTouch` to it and return to mode 1. The present code deliberately ends the drag on a lift, and doing that properly means tracking pointer ids, because `getX()` reads index 0 and that index can change owner. This fix is about wrong clicks and stray translations, so I leave that behaviour alone. A fresh press is still needed to pan again after a pinch. I also keep the nested `if` structure rather than rewriting it as a switch, so the shape of the method stays recognisable.

Edge cases I checked: a plain one-finger tap still clicks, because the flag is false after `ACTION_DOWN`. A one-finger drag that ends within 3 pixels of its start still clicks, as before; that is unchanged and not part of this task. A pinch where pointer 0 lifts first still resets the mode, as it did. With the new code it also suppresses the click when the last finger goes up. The matrix application and `invalidate()` at the end still run for every event, including the newly handled ones.

The header comment and the `getAction()` comment both become false, so both are rewritten. The click comment gains the multi-touch condition. A test should feed down, pointer-down (index 1), a few moves, pointer-up (index 1, action 262) and up near the start, and assert that `performClick` is not called. It should also assert that the matrix does not translate on the moves once the second pointer is down. A second case should confirm that a single short tap still clicks, and a third that `ACTION_CANCEL` leaves `touchMode` at 0.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on a MakeImageTouchView into pinch zoom, one-finger panning and click detection.
  * Every event goes to the view's scale detector first. A press starts a drag in mode 1, a move
- * shifts the view's matrix by the finger's travel while in mode 1, and a release or the first
- * pointer's lift ends the drag. The listener updates the view's matrix, touch points and mode
- * directly, and each event ends by applying the matrix and redrawing.
+ * shifts the view's matrix by the finger's travel while in mode 1, and a release, a cancel or any
+ * pointer's lift ends the drag. A second finger ends the drag as well, and a gesture that ever had
+ * more than one finger never counts as a click. The listener updates the view's matrix, touch
+ * points and mode directly, and each event ends by applying the matrix and redrawing.
  */
 package app.frames.ui;
 
@@ -15,6 +16,8 @@
 
 public class ImageTouchListener implements View.OnTouchListener {
     public final MakeImageTouchView imageView;
+    // Set once a second pointer joins the current gesture; cleared by the next press.
+    private boolean multiTouch;
 
     public ImageTouchListener(MakeImageTouchView makeImageTouchView) {
         this.imageView = makeImageTouchView;
@@ -26,13 +29,21 @@
         // code ignores.
         this.imageView.scaleDetector.onTouchEvent(motionEvent);
         PointF pointF = new PointF(motionEvent.getX(), motionEvent.getY());
-        // getAction() keeps the pointer index bits, so ACTION_POINTER_UP matches only when pointer 0
-        // lifts.
-        int action = motionEvent.getAction();
+        // getActionMasked() drops the pointer index bits, so pointer down and up events match
+        // whichever pointer they belong to.
+        int action = motionEvent.getActionMasked();
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_UP) {
                 if (action != MotionEvent.ACTION_MOVE) {
-                    if (action == MotionEvent.ACTION_POINTER_UP) {
+                    if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                        // A second finger means a pinch, not a pan or a click. Only a drag is
+                        // ended here, so a mode the scale detector just set is left alone.
+                        this.multiTouch = true;
+                        if (this.imageView.touchMode == 1) {
+                            this.imageView.touchMode = 0;
+                        }
+                    } else if (action == MotionEvent.ACTION_POINTER_UP
+                            || action == MotionEvent.ACTION_CANCEL) {
                         this.imageView.touchMode = 0;
                     }
                 } else if (this.imageView.touchMode == 1) {
@@ -59,8 +70,9 @@
                 // 2 and still counts as a click.
                 int movedX = (int) Math.abs(pointF.x - this.imageView.startTouch.x);
                 int movedY = (int) Math.abs(pointF.y - this.imageView.startTouch.y);
-                // a release close to the press point counts as a click
-                if (movedX < 3 && movedY < 3) {
+                // a release close to the press point counts as a click, unless the gesture was a
+                // multi-finger one
+                if (!this.multiTouch && movedX < 3 && movedY < 3) {
                     this.imageView.performClick();
                 }
             }
@@ -68,6 +80,7 @@
             this.imageView.lastTouch.set(pointF);
             this.imageView.startTouch.set(this.imageView.lastTouch);
             this.imageView.touchMode = 1;
+            this.multiTouch = false;
         }
         this.imageView.setImageMatrix(this.imageView.matrix);
         this.imageView.invalidate();
